SecureEnvelope applies one ownership rule to its byte fields, but spells it out by hand again and again. The constructor repeats the same null-or-copy branch for all six optional arrays, most getters carry their own version of it, and getMac goes through Base64Codec for what should be a plain copy. A slip in any one of these would be easy to miss. State the rule for optional fields once and have the constructor and getters follow it, without the codec dependency. Callers should notice nothing: absent fields stay null, empty ones stay empty, and null data still throws NullPointerException.

The envelope's contract for its byte arrays is simple: take a private copy on the way in, hand out a fresh copy on the way out, and let an absent optional field stay null. The trouble is that this contract exists only as a pattern repeated by hand. The constructor has a six-line branch for each of iv, mac, salt, wrappedKey, nonce and extra, and each branch differs from the next only in the field name.

That repetition is where mistakes hide. Each branch mentions its name seven times: once in the null test, once in the null assignment, and five more times across the allocation and the System.arraycopy call. All the fields have the same type, so a pasted block with one name left unchanged can still compile. A wrong length or a wrong source would then show up only when somebody uses the envelope. I find no such slip in the present lines, so this is about making the code easier to trust, not about correcting a wrong result.

The getters express the same rule differently. getExtra, getWrappedKey, getSalt, getIv and getNonce each use a conditional that returns null or calls Arrays.copyOf with the field's full length. getMac has a third form: an early return for null, then a manual allocation, then Base64Codec.copy with zero offsets and the full length. A reader has to compare three spellings to conclude that they are meant to do the same thing.

The getMac form is the most awkward, because it ties this class to a Base64 utility although nothing in the method encodes or decodes anything. Its own comment explains the call as a way to give the caller a separate array. Arrays.copyOf already does that and is already imported here. Once getMac stops using the codec, its import has no remaining purpose and can go.

I want one private static method, copyOrNull, that returns null for null and otherwise a new array of the same length and contents. It belongs in this class because the null convention is the envelope's own, and making it private keeps the public surface as it is. Its body is the conditional that five getters already use, so no new behaviour has to be worked out.

With that in place, each optional assignment in the constructor becomes a single line naming its field twice, once as the target and once as the argument. A crossed pair such as salt receiving mac would stand out immediately in a short column of assignments. In the present layout it would sit somewhere inside thirty-six lines of nearly identical branches. I keep the assignments in their current order, with version and keyId still ahead of extra, since reordering would gain nothing.

The data array must not go through the same method. Today the constructor evaluates data.length without a null test, so a null argument throws NullPointerException at the first statement. If I passed data to copyOrNull, null would be accepted quietly and an envelope could exist with no payload. Writing Arrays.copyOf(data, data.length) directly keeps the failure, because data.length is still evaluated before the call can happen.

That difference deserves a comment, since a later reader may see one array copied differently and want to tidy it up. The current comment says data is the only array without a null check, which was easy to follow when the checks were written out beside it. I reword it to say that data is mandatory and deliberately bypasses the shared method, and why. The comment on optional arrays still describes what happens, so it stays.

As an example, take an envelope built with a three-byte iv holding 1, 2, 3 and a null mac. Under the present lines, the constructor allocates three bytes, copies them into this.iv and sets this.mac to null; getIv then returns a new array holding 1, 2, 3, and getMac returns null. Under the new lines, copyOrNull(iv) produces a separate array holding 1, 2, 3 and copyOrNull(mac) produces null. getIv again returns a separate array with those three values, and getMac again returns null.

The empty array is the other case worth tracing. With extra passed as new byte[0], the present constructor takes the else branch and stores a new zero-length array, and getExtra returns another zero-length array. In the new form the null test is false, so Arrays.copyOf(source, 0) yields a zero-length array at both steps. Testing for null and not for length matters here, because a caller may well treat an absent field and an empty one differently.

I considered keeping the getters as they are and shortening only the constructor. That would leave the null rule written out in several getters and the codec call in getMac, so the rule would still have more than one home. I also considered gathering the optional fields into a map or an array of arrays and looping over them. That would lose the named final fields and make each getter depend on an index or a key, which is a worse trade than six explicit assignments.

One assumption has to be checked before this is finished: that Base64Codec.copy is a plain range copy with the same argument order as System.arraycopy. The way getMac calls it, with a destination of exactly the source's length, makes that very probable, and the comment there describes the same intent. If it did anything further to the bytes, getMac would return something else afterwards, so I would read that method first and not rely on its name.

Nothing outside the class should need to change. EnvelopeSet accepts an array of SecureEnvelope in setPrimary and SessionHolder returns one from getEnvelope, and neither signature is affected, because the constructor's parameters and the getters' names and return types stay put. The RuntimeMethodMarker annotations on the getters stay where they are too. I leave the new method without one, as it is an internal detail and not an accessor.

A test should pin the contract and not the method behind it. For each optional field it should cover null, an empty array and a non-empty array, using different contents per field so that crossed assignments fail. It should modify the constructor's input after construction, then modify a returned array, and confirm that a later getter call still gives the original bytes. getMac deserves particular attention as the one getter whose copying mechanism changes, and a last case should assert that null data throws NullPointerException.

@@ -5,7 +5,6 @@
  */
 package util.lock;
 
-import util.core.runtime.digest.Base64Codec;
 import util.collect.RuntimeMethodMarker;
 import util.tlv.ByteArrays;
 
@@ -22,61 +21,42 @@
     private final int keyId;
     private final byte[] extra;
 
+    /**
+     * Copies an optional byte field, either on its way into the envelope or on its way out of a
+     * getter. An absent field stays null and an empty array stays an empty array, so the two
+     * remain distinguishable.
+     *
+     * @param source the array to copy, or null if the field is absent
+     * @return a new array with the same length and contents, or null if source is null
+     */
+    private static byte[] copyOrNull(final byte[] source) {
+        return null == source ? null : Arrays.copyOf(source, source.length);
+    }
+
     public SecureEnvelope(final byte[] data, final byte[] iv, final byte[] mac, final byte[] salt,
                           final byte[] wrappedKey, final byte[] nonce, final int version, final int keyId,
                           final byte[] extra) {
 
-        // data is the only array with no null check: passing null throws NullPointerException
-        // here, so every envelope has a data array.
-        this.data = new byte[data.length];
-        System.arraycopy(data, 0, this.data, 0, data.length);
+        // data is the only mandatory array. It is copied directly and not through copyOrNull, so
+        // that passing null throws NullPointerException here and every envelope has a data array.
+        this.data = Arrays.copyOf(data, data.length);
 
         // Optional arrays keep null as null, so their getters later return null instead of an
         // empty array.
-        if (null == iv) {
-            this.iv = null;
-        } else {
-            this.iv = new byte[iv.length];
-            System.arraycopy(iv, 0, this.iv, 0, iv.length);
-        }
-        if (null == mac) {
-            this.mac = null;
-        } else {
-            this.mac = new byte[mac.length];
-            System.arraycopy(mac, 0, this.mac, 0, mac.length);
-        }
-        if (null == salt) {
-            this.salt = null;
-        } else {
-            this.salt = new byte[salt.length];
-            System.arraycopy(salt, 0, this.salt, 0, salt.length);
-        }
-        if (null == wrappedKey) {
-            this.wrappedKey = null;
-        } else {
-            this.wrappedKey = new byte[wrappedKey.length];
-            System.arraycopy(wrappedKey, 0, this.wrappedKey, 0, wrappedKey.length);
-        }
-        if (null == nonce) {
-            this.nonce = null;
-        } else {
-            this.nonce = new byte[nonce.length];
-            System.arraycopy(nonce, 0, this.nonce, 0, nonce.length);
-        }
+        this.iv = copyOrNull(iv);
+        this.mac = copyOrNull(mac);
+        this.salt = copyOrNull(salt);
+        this.wrappedKey = copyOrNull(wrappedKey);
+        this.nonce = copyOrNull(nonce);
         // version and keyId are stored as given, with no range check.
         this.version = version;
         this.keyId = keyId;
-        if (null == extra) {
-            this.extra = null;
-        } else {
-            this.extra = new byte[extra.length];
-            System.arraycopy(extra, 0, this.extra, 0, extra.length);
-        }
+        this.extra = copyOrNull(extra);
     }
 
     @RuntimeMethodMarker
     public byte[] getExtra() {
-        return null == extra ? null : Arrays.copyOf(extra, extra.length);
+        return copyOrNull(extra);
     }
 
     @RuntimeMethodMarker
@@ -86,7 +66,7 @@
 
     @RuntimeMethodMarker
     public byte[] getWrappedKey() {
-        return null == wrappedKey ? null : Arrays.copyOf(wrappedKey, wrappedKey.length);
+        return copyOrNull(wrappedKey);
     }
 
     /**
@@ -105,19 +85,12 @@
 
     @RuntimeMethodMarker
     public byte[] getSalt() {
-        return null == salt ? null : Arrays.copyOf(salt, salt.length);
+        return copyOrNull(salt);
     }
 
     @RuntimeMethodMarker
     public byte[] getMac() {
-        if (null == mac) {
-            return null;
-        }
-        // Allocates a new array of mac's length and passes it to Base64Codec.copy with zero
-        // offsets and the full length, so the caller gets its own array.
-        final byte[] copy = new byte[mac.length];
-        Base64Codec.copy(mac, 0, copy, 0, mac.length);
-        return copy;
+        return copyOrNull(mac);
     }
 
     @RuntimeMethodMarker
@@ -127,11 +100,11 @@
 
     @RuntimeMethodMarker
     public byte[] getIv() {
-        return null == iv ? null : Arrays.copyOf(iv, iv.length);
+        return copyOrNull(iv);
     }
 
     @RuntimeMethodMarker
     public byte[] getNonce() {
-        return null == nonce ? null : Arrays.copyOf(nonce, nonce.length);
+        return copyOrNull(nonce);
     }
 }
